A saved deployment or retrieval job cannot say how much it touches. Anyone who wants to tell a two-class fix from a job that also deletes things has to open it, and code that wants to show or sort by size has to know which component lists apply to which type of job. A job should give its total number of components and a short readable text, such as "2 to pre-delete, 14 to deploy", or "No components" when there is nothing. Only the lists that belong to its type should count, and the saved form of a job must stay as it is.

The model already answers one small display question for its callers: getFolderOrDefault turns a possibly blank group into something a folder list can use, and the screens rely on that instead of repeating the fallback. There is no matching answer for the size of a job. A caller that wants it has to fetch the component lists, look at the type, decide which lists matter and add them up. That rule belongs next to the type and the lists, so I want it here and not in each view.

I need two results, because they serve different purposes. A number is right for sorting, since a text such as "14 to deploy" would sort before "2 to deploy". A text is right for a column or a tooltip, and it has to separate deletions from the rest, because a total of 16 hides whether anything is removed from the target. So getComponentCount gives the total and getComponentsSummary gives the wording. One could derive the number from the text, but parsing a label is clearly worse than summing list sizes.

The type decides which lists take part. For a deployment these are the pre-delete, upsert and post-delete lists, and for anything else it is the retrieve list. A job probably can carry entries in a list its type does not use, for instance after someone switches the type while editing. Summing all four lists would be simpler, but it would then announce work the job never does. A deploy job with 2 upserts and 5 leftover retrieve entries must report 2, not 7. I use type.isDeploy() for the split and treat the other branch as retrieval.

For the text I keep the order in which the names say the steps happen: pre-deletes, then upserts, then post-deletes. Empty parts are skipped, so a plain deployment reads "14 to deploy" without two zeros around it. The form "N to something" also avoids singular and plural variants: "1 to deploy" and "14 to deploy" are both correct. StringJoiner fits this well, because it handles the commas and its empty value covers the case where no part was added, so I need no separate check. The small addCount helper holds the skip rule once for all four lists.

Some values make it concrete. With 2 pre-deletes, 14 upserts and no post-deletes, today's class only hands out the lists; afterwards the count is 16 and the text is "2 to pre-delete, 14 to deploy". A retrieval with 3 entries gives 3 and "3 to retrieve". A fresh new Deployment() has the type deploy by default, so with its lists still empty it gives 0 and "No components". That last text goes into a public constant beside DEFAULT_GROUP, so a view can compare against it if it wants to grey the cell out.

The saved form needs care. deepClone goes through JsonMapper, so a getter on this class would by default be written out as a property, and reading it back could fail because no setter exists for it. Both new getters therefore carry @JsonIgnore, just as getFolderOrDefault does. For the same reason I compute the values on each call and do not keep them in fields: a stored count would go stale as soon as a list changes and would add something to the saved data. Adding up list sizes is cheap enough for a table.

Two edge cases remain. A component that stands in both delete lists counts twice; I think that is right, since it appears in two steps, and the total then always equals the sum of the numbers in the text. The other is a list that the type uses being explicitly set to null, which would make both getters throw. I leave that alone, because the lists are meant to be empty when there is nothing in them, and hiding a null here would only make a broken job look like an empty one.

Existing callers are unaffected. Code that builds a job with only a target and upsert components, without naming a type, gets the deploy branch through the default, which is what it means. No screen shows the new values by itself; the list view still has to pick them up, and that can be done separately.

A test should pin down a deployment with all three lists filled, checking the order and the total, then one with only upserts to show that empty parts vanish. It should also cover a retrieval, a fresh job with "No components", and a deploy job with leftover retrieve entries that must not count. Finally, a deepClone of a filled job should succeed and report the same count and text as the job it came from, which guards the @JsonIgnore annotations.

@@ -11,6 +11,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +26,7 @@
 @Accessors(chain = true)
 public class Deployment extends DeploymentBase {
 	public static final String DEFAULT_GROUP = "Default";
+	public static final String NO_COMPONENTS = "No components";
 
 	private DeploymentType type = DeploymentType.deploy;
 	private String group;
@@ -55,12 +57,42 @@
 	}
 
 	/**
+	 * Number of components the job works on: the upsert and both delete lists for a deployment, the
+	 * retrieve list for a retrieval. Lists that the type does not use are left out. A component in both
+	 * delete lists counts twice.
+	 */
+	@JsonIgnore
+	public int getComponentCount() {
+		if (type.isDeploy()) {
+			return preDeleteComponents.size() + upsertComponents.size() + postDeleteComponents.size();
+		}
+		return retrieveComponents.size();
+	}
+
+	/**
 	 * Deploy type with nothing to upsert but something to delete.
 	 */
 	@JsonIgnore
 	public boolean isDeleteOnly() {
 		return type.isDeploy() && upsertComponents.isEmpty()
 				&& (!preDeleteComponents.isEmpty() || !postDeleteComponents.isEmpty());
+	}
+
+	/**
+	 * Short text of what the job works on, e.g. "2 to pre-delete, 14 to deploy". Covers the same lists
+	 * as {@link #getComponentCount()}, skips the empty ones, and is {@link #NO_COMPONENTS} if all are empty.
+	 */
+	@JsonIgnore
+	public String getComponentsSummary() {
+		StringJoiner summary = new StringJoiner(", ").setEmptyValue(NO_COMPONENTS);
+		if (type.isDeploy()) {
+			addCount(summary, preDeleteComponents, "to pre-delete");
+			addCount(summary, upsertComponents, "to deploy");
+			addCount(summary, postDeleteComponents, "to post-delete");
+		} else {
+			addCount(summary, retrieveComponents, "to retrieve");
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -78,4 +110,13 @@
 		d.lastRunOperation = null;
 		return d;
 	}
+
+	/**
+	 * Adds "size label" to the summary, or nothing for an empty list.
+	 */
+	private static void addCount(StringJoiner summary, List<MetadataResource> components, String label) {
+		if (!components.isEmpty()) {
+			summary.add(components.size() + " " + label);
+		}
+	}
 }
